The stand-in for the device's PDF renderer used by the Robolectric tests is more forgiving than the real one. It lets several pages be open at once and lets the renderer close while a page is still open. It accepts page indexes the document does not have. Its render accepts a non-ARGB_8888 bitmap, a clip that runs past the bitmap, a perspective transform or an unknown render mode. On a device each of these throws, so app code that breaks the rules passes its tests and then crashes on a phone. The stand-in should refuse what the device refuses, with the same exception types.

The shadow replaces `PdfRenderer` and its `Page` wholesale. Robolectric runs only the `@Implementation` bodies, so none of the checks the platform class makes before it reaches native code survive. The only thing that still happens is the work the shadow itself does. The platform documents rules for this API that the shadow drops. One page may be open at a time: opening another or closing the renderer while one is open is an `IllegalStateException`, and an index outside the document is an `IllegalArgumentException`. `render` wants an ARGB_8888 bitmap, a clip inside the bitmap, an affine transform and one of the two render modes, and refuses anything else with an `IllegalArgumentException`.

Look at `openPage` today. It calls the `Page` constructor by reflection with the renderer and the index, and nothing remembers that the page exists. `Page.close` is empty. So a test can open page 0 and then page 1 without closing the first, and both work. On a device the second call throws. `PDFView` is the code these tests exercise, so it is exactly the code that could slip through.

The index has a similar gap. The `Page` constructor goes straight to `owner.document.getPage(index)`. Take a three-page document and `openPage(3)`: today PDFBox fails inside the shadow constructor, probably with an `IndexOutOfBoundsException`, which is not the type the platform promises. A test written against the device contract would catch the wrong exception or none at all. After the change, `openPage` compares the index with `document.getNumberOfPages()` first. An index of 3, or of -1, then throws `IllegalArgumentException` before any page object is built.

To enforce one page at a time, the renderer shadow needs to know which page is open. I keep a `currentPage` field holding the `Page` shadow that `openPage` last handed out, taken with `Shadow.extract` from the freshly built `PdfRenderer.Page`. `openPage` throws `IllegalStateException` while that field is set. `close` on the renderer throws the same before closing the PDFBox document. `Page.close` clears the field when the page being closed is the current one. Its comment, which today says only that PDFBox holds nothing open, gets a clause saying that closing the page frees the renderer to open another.

I considered setting `currentPage` inside the `Page` shadow constructor instead, since that already has `owner`. I prefer `openPage`, because that is where the device makes its check. Keeping the check and the bookkeeping side by side makes the rule readable in one place. The constructor is only ever reached through `openPage` anyway.

Closing a page twice, or rendering a closed page, is left alone. That concerns use after close, not the one-page rule. The identity test in `Page.close` means a second close of an old page cannot clear the slot of a newer one.

Now `render`. The bitmap config is never looked at today: an RGB_565 bitmap goes through `getPixels` and `setPixels` and receives a page. I check `destination.getConfig()` against `Bitmap.Config.ARGB_8888` at the top. `Bitmap` is already imported, so no new import is needed.

The clip is used as given. Take a 100 by 100 bitmap, a clip of `new Rect(0, 0, 120, 100)`, a null transform and a 612-point-wide page. Today the default matrix scales by 120/612 horizontally, and `clipRect` plus the 100-pixel `BufferedImage` silently cut off the right sixth of the page. The new check throws `IllegalArgumentException` whenever a non-null clip has a negative left or top, or a right or bottom beyond `bitmapWidth` or `bitmapHeight`. A clip exactly the size of the bitmap, `Rect(0, 0, 100, 100)`, is still fine, because the bounds are compared with `>` on the far edges. A null clip still becomes the whole bitmap as before.

The render mode today collapses into a single test: anything other than `RENDER_MODE_FOR_PRINT` is treated as `RenderDestination.VIEW`. So a mode of 0, or some stray flag, renders as if for display. I require the mode to equal `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` and throw otherwise. The existing ternary then only ever sees one of the two.

The transform is copied into an `AffineTransform` from six of the nine values from `getValues`. The perspective entries are thrown away, so a perspective matrix renders as some affine approximation instead of failing. Rather than rely on `Matrix.isAffine` behaving the same under every Robolectric graphics mode, I test the values already in hand. The matrix counts as affine only when `MPERSP_0` and `MPERSP_1` are zero and `MPERSP_2` is one. This check sits right after `getValues`. The default matrix built for a null transform is always affine, so it can only reject a matrix the app passed in.

The order of the checks is config, clip, mode, then the transform. All of them come before the transparent image is allocated and PDFBox is called. A refused call therefore leaves the bitmap's pixels untouched, which matches a device that throws before drawing.

The class comment already describes what the shadow reproduces. I add a sentence saying it keeps the device's rules as well. Nothing else changes for a caller that stays within the rules: page count, page sizes, the default stretch over the clip, and compositing over the existing pixels stay as they are.

One risk is that some current test or `PDFView` path opens a second page without closing the first, or closes the renderer with a page open. That still has to be checked. If so, that test will now fail, but it then shows a crash the app would have on a device, which is the point. Tests should pin this down. Open page 0, then open page 1 without closing: expect `IllegalStateException`. Close page 0, then open page 1: expect success. Close the renderer with a page open: expect `IllegalStateException`. Open index -1 and index equal to the page count: expect `IllegalArgumentException`. For `render`, each of these should throw `IllegalArgumentException`: an RGB_565 bitmap, a clip one pixel past the right edge, a matrix with a nonzero `MPERSP_0`, and render mode 0.

@@ -31,6 +31,8 @@
  * which Robolectric leaves out (without it PDFView shows no page). Apache PDFBox reads the file
  * behind the descriptor, gives the page count and sizes in points, and draws the asked page into
  * the app's bitmap through the clip and transform the app passes, over what the bitmap holds.
+ * It keeps the device's rules too: one page open at a time, only pages the document has, and a
+ * render that refuses the bitmap, clip, transform or mode the device would refuse.
  * Registered with its Page for every test and the start in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -39,6 +41,8 @@
     private PdfRenderer realRenderer;
     private PDDocument document;
     private PDFRenderer renderer;
+    /** The page opened and not yet closed, if any: the device allows only one at a time. */
+    private Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,12 +60,24 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // As on the device: a page is opened only once the last one is closed, and only if the document has it.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        currentPage = Shadow.extract(page);
+        return page;
     }
 
     @Implementation
     protected void close() throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         document.close();
     }
 
@@ -97,6 +113,18 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int bitmapWidth = destination.getWidth();
             int bitmapHeight = destination.getHeight();
+            // The device refuses what it cannot draw into, before it touches the bitmap; so does this.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > bitmapWidth || destClip.bottom > bitmapHeight)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             Rect clip = destClip != null ? destClip : new Rect(0, 0, bitmapWidth, bitmapHeight);
             if (transform == null) {
                 // As the device does: the page stretched over the clip.
@@ -106,6 +134,10 @@
             }
             float[] m = new float[9];
             transform.getValues(m);
+            // Only an affine transform can be drawn; a perspective one is refused, not flattened.
+            if (m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0 || m[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             // PDFBox clears the page's area with the graphics' background before it draws, so the
             // page is drawn into a clear image of its own, which then goes over the bitmap's pixels:
             // where the page paints nothing, they stay as they were.
@@ -135,7 +167,11 @@
 
         @Implementation
         protected void close() {
-            // PDFBox holds nothing open for a page; the document closes with the renderer.
+            // PDFBox holds nothing open for a page; closing it frees the renderer to open another,
+            // and the document closes with the renderer.
+            if (owner.currentPage == this) {
+                owner.currentPage = null;
+            }
         }
     }
 }
